The media access hint cannot be controlled by touch, apart from its close icon. It closes when its 2.5 second run ends, even if the user has a finger on it to read it, and the close icon keeps moving while it is being pressed. Touching the bubble should hold it still and stop its time from running out until the finger lifts, after which the run continues. Pulling it down should move it with the finger. A long enough pull closes the hint, and a shorter one returns it to its place. An untouched hint should behave as it does today.

The hint is a small window that sits above the bottom edge of the screen, and one ValueAnimator drives everything about it. The animator runs through 0, 1, 0, 1, 0, updateWindowOffset turns each value into a window offset, and the comment on startAnimation says that the activity finishes when the run ends. The bounce is therefore also the clock that decides how long the hint lives.

The user has no influence on that clock. Someone who puts a finger on the bubble to read it still loses it when the 2.5 second run is over. The position has the same problem: updateWindowOffset writes 160 + 60 * progress into the window attributes on each animation update, whatever the finger is doing. Each of the four legs of the run moves the window by 60 px, so the close icon slides under a finger that is pressing it.

The two fragments that open this activity do so with a plain Intent and no extras, so the behaviour has to come from the activity itself. That suits me, because nothing about starting the hint needs to differ. A hint that nobody touches should also follow exactly the same path as now, with the same offsets and the same end.

Because the animator is both bounce and clock, pausing it solves the first half of the problem in one step. ValueAnimator has pause() and resume(), and resuming continues from the point where the run stopped instead of starting over. I only need to keep a reference to the animator, which is a local variable in startAnimation today. A separate timer would give me two clocks to hold and release together, with no benefit here.

The pull needs a second contribution to the window position. If the touch code wrote window.attributes.y directly, it would compete with updateWindowOffset for the same field, and a cancelled pull would have no height to return to. I keep the two parts apart: bounceOffset is the height that the animation asks for, dragOffset is how far the finger has pulled the bubble down, and applyWindowOffset is the one function that combines them and assigns the attributes.

For the touch handling I choose dispatchTouchEvent on the activity over a gesture modifier in the Compose content. The thing being dragged is the window itself, so coordinates local to the content shift as the window moves, and a pull measured in them would chase its own result. rawY is in screen coordinates and is unaffected by that movement. The activity also sees every touch in the window, including one that starts on the close icon, so holding works anywhere on the bubble.

A tap on the icon must still be a tap. Until the finger has moved down by more than the system touch slop, every event is passed on to super.dispatchTouchEvent, so a simple press and release reaches the content as before. When the slop is exceeded, I send the content one ACTION_CANCEL and keep the rest of the gesture. Without that cancel, a pull that begins on the icon and ends early could count as a click, because the window travels with the finger and the icon stays underneath it.

Some numbers show the difference. At progress 0.5 the window is at y = 190, and today a touch leaves the animation running, so the next update moves it on. With the new handling the touch pauses the run at 190. If the finger then pulls 80 px beyond the slop, y becomes 110. On release, 80 is below the DISMISS_PULL of 100, so the window goes back to 190 and the run resumes. A pull of 120 px puts the window at 70, and releasing there finishes the activity.

The limit of 100 px is chosen against the resting height of 160 px. The bubble always has at least 160 px to travel before it meets the bottom edge, so the user can reach the limit while the bubble is still visibly moving. I keep it in pixels because the existing heights are in pixels too. The combined offset is clamped at 0, so a pull of 200 px from rest gives 0 and not -40.

The slop is added to the start position when the drag begins. This lets the bubble start moving from where it is, with no jump, and it still counts the whole remaining distance when a quick flick arrives as a single large move. An upward movement never starts a drag, and moving back above the start during a drag is limited to a pull of 0, so the user cannot lift the bubble above its bounce height.

A second finger needs a little care. rawY reports the pointer at index 0, and when that finger lifts first, the remaining finger takes over that index, possibly at a very different height. Read naively, this could look like a sudden long pull and close the hint. I shift touchStartY by the vertical distance between the two fingers at that moment, so the measured pull continues without a step.

ACTION_CANCEL must be treated differently from ACTION_UP. It means that the system has taken the gesture away, not that the user let go on purpose, so it never dismisses the hint, however far the bubble was pulled. It still has to put the window back and resume the animator, because otherwise the hint would stay paused and would not close by itself. Finishing from a pull uses the same finish() as the other exits, so the cleanup that the header comment describes for onDestroy, including the code 900 message, still applies.

Three comments have to follow the behaviour. The header lists the ways in which the hint closes, and it needs the pull and the hold. The comments on startAnimation and at its call in onCreate both give 2.5 s as the time until the hint closes, which now holds only for a hint that nobody touches. The starting height in onCreate and the base of the bounce are the same 160, so I give that number one name and use it in both places.

A test should pin down that an untouched run produces the same offsets from 160 to 220 and still ends in finishing. It should check that a press held longer than 2.5 s leaves the activity open and that the run continues after release. For pulls it should cover 80 px, which returns to the paused height, 120 px, which finishes, and 120 px ended by ACTION_CANCEL, which does not finish. A tap on the close icon and a short pull that starts on it complete the set, since only the tap may close the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a small hint bubble anchored to the bottom of the screen that asks the user to allow media
  * access. The bubble bounces vertically and closes after one animation run, after a tap on its
- * close icon, or after a message with code 900. While it is alive, the "saf_hint" key is set in
+ * close icon, after a pull towards the bottom edge, or after a message with code 900. A finger on
+ * the bubble holds the run until it lifts. While the hint is alive, the "saf_hint" key is set in
  * AppContext. onDestroy removes that key and posts a code 900 "media_permission" MessageEvent, so
  * subscribers learn that the hint has gone.
  */
@@ -11,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -40,9 +43,22 @@
 
 class SAFHintActivity : AppCompatActivity() {
 
+    // The running bounce. Pausing it also holds back the finish() at its end.
+    private var bounce: ValueAnimator? = null
+
+    // Height in px above the bottom that the bounce asks for
+    private var bounceOffset = REST_OFFSET
+
+    // Distance in px that the finger has pulled the bubble down from bounceOffset
+    private var dragOffset = 0f
+    private var dragging = false
+    private var touchStartY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     /**
      * Plays one 2.5 s run in which the value goes 0, 1, 0, 1, 0, which gives two bounces.
-     * Finishing the activity at the end makes the hint dismiss itself.
+     * Finishing the activity at the end makes the hint dismiss itself. Time spent with a finger
+     * on the bubble does not count towards the run.
      */
     private fun startAnimation() {
         val elevation = ValueAnimator.ofFloat(0f, 1f, 0f, 1f, 0f)
@@ -63,6 +79,7 @@
             }
 
         })
+        bounce = elevation
         elevation.start()
     }
 
@@ -73,15 +90,94 @@
     private fun updateWindowOffset(va: ValueAnimator) {
         if (ViewUtils.isActivityDead(this)) return
         var progress = va.animatedValue as Float
+        // Bounce the window between 160 and 220 px above the bottom. For example, progress 0.5
+        // gives 160 + 30 = 190.
+        bounceOffset = (REST_OFFSET + BOUNCE_HEIGHT * progress).toInt()
+        applyWindowOffset()
+    }
+
+    /**
+     * Combines the bounce with the pull of the finger. The window never goes below the bottom edge.
+     */
+    private fun applyWindowOffset() {
         val layoutParams = window.attributes
-        // Bounce the window between 160 and 220 px above the bottom
-        layoutParams.y = (160 + 60 * progress).toInt()
-        // Reassigning window.attributes applies the new offset. For example, progress 0.5 gives y
-        // = 160 + 30 = 190.
+        layoutParams.y = (bounceOffset - dragOffset.toInt()).coerceAtLeast(0)
+        // Reassigning window.attributes applies the new offset
         window.attributes = layoutParams
     }
 
-    companion object {}
+    /**
+     * Holds the run while a finger is down and lets a downward pull drag the window. Until the pull
+     * exceeds the touch slop, the content gets every event, so the close icon still works.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartY = ev.rawY
+                bounce?.pause()
+            }
+
+            MotionEvent.ACTION_MOVE -> trackPull(ev)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY follows the pointer at index 0. When that finger lifts, the next one takes
+                // its place, so shift the start to keep the pull unchanged.
+                if (ev.actionIndex == 0) {
+                    touchStartY += ev.getY(1) - ev.getY(0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                releaseTouch(ev.actionMasked == MotionEvent.ACTION_UP)
+                if (wasDragging) return true
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackPull(ev: MotionEvent) {
+        // rawY is a screen coordinate, so moving the window does not disturb it
+        if (!dragging && ev.rawY - touchStartY > touchSlop) {
+            dragging = true
+            // Leave the slop out of the pull, so the bubble does not jump
+            touchStartY += touchSlop
+            // The content must not take the end of the pull for a click
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (dragging) {
+            dragOffset = (ev.rawY - touchStartY).coerceAtLeast(0f)
+            applyWindowOffset()
+        }
+    }
+
+    /**
+     * Closes the hint after a long enough pull. Otherwise puts the window back and continues the
+     * run. A gesture that the system cancelled never closes the hint.
+     */
+    private fun releaseTouch(lifted: Boolean) {
+        if (lifted && dragOffset >= DISMISS_PULL) {
+            dragging = false
+            finish()
+            return
+        }
+        if (dragging) {
+            dragging = false
+            dragOffset = 0f
+            applyWindowOffset()
+        }
+        bounce?.resume()
+    }
+
+    companion object {
+        // All values are in px
+        private const val REST_OFFSET = 160
+        private const val BOUNCE_HEIGHT = 60
+        private const val DISMISS_PULL = 100f
+    }
 
     /**
      * Only logs before the default handling. That handling finishes the activity, so onDestroy's
@@ -101,7 +197,7 @@
         // With bottom gravity, y is an offset measured up from the bottom edge. The value 160
         // matches the animation's start at progress 0.
         window.setGravity(Gravity.BOTTOM)
-        window.attributes.y = 160
+        window.attributes.y = REST_OFFSET
         setContent {
             HostContent {
                 // Layers the text row over the 58 dp bubble image, which FillBounds stretches to
@@ -144,7 +240,7 @@
             }
         }
         // Starts the run that ends in finish(), so the hint closes about 2.5 s after creation
-        // unless it is dismissed earlier.
+        // unless it is dismissed earlier or held by a finger.
         startAnimation()
         // Code 900 is the same code this activity posts in onDestroy. The dead check stops
         // finish() from being called on an activity that is already gone.
